Composing a task into vCalendar bytes has a side effect: the task object the caller passes in has its notes replaced with the line-break-normalised form. The replacement stays even when composing fails and null is returned. Anyone who composes a task and then keeps using it, for example comparing it, storing it or composing it a second time, works on silently altered notes. Composing should only read the task. The normalised notes belong in the output, and the caller's task should come back with exactly the notes it had, whether the conversion succeeds or not.

Right now `compose` casts its argument to `TaskStruct` and then assigns `NormalizeString.toLinux(taskStruct.notes)` back into `taskStruct.notes` before adding the task to a fresh `CalendarStruct` and rendering it. The comment above that assignment admits that the caller sees the changed value afterwards. Nothing ever puts the old value back. This holds on every path: a successful render, a null from `VCalendarOperator.create`, a `VCalException`, or an `UnsupportedEncodingException`. The caller's object is changed in all of them.

That is a real defect for this class, because normalising notes is meant as part of the conversion to the wire format and not as a change to the domain object. The parse direction shows the intent. It converts notes with `toWindows` on a `TaskStruct` it has just built itself, so only the output changes there. In compose the same kind of conversion lands on an object the caller owns. In the program, one caller parses a buffer into a task and immediately composes it back. Tests also compose a task and then go on to parse or inspect related objects. Any caller that holds on to the task after composing gets notes it never wrote.

A concrete case: a task whose notes are "a\r\nb". Today, after `compose`, the caller's task probably holds "a\nb", whatever `toLinux` returns for that text, and the bytes contain that form. With the fix the bytes still contain the `toLinux` form, but the caller's task holds "a\r\nb" again once `compose` returns. Now suppose `create` returns null for some task. Today the method returns null and the notes are still rewritten, so a failure leaves visible damage. After the fix it returns null and the notes are untouched.

Composing twice is the other case that matters. Today the second call runs `toLinux` on text that is already converted. That is harmless only if `NormalizeString.toLinux` is idempotent, which probably holds but is not something this class should depend on. With the restore in place, each call starts from the caller's original notes, so repeated composes give the same input to the normaliser.

Copying the task before normalising is one option. I do not know of a copy or clone facility on `TaskStruct`, and writing a field-by-field copy here would tie this operator to every field of a struct defined elsewhere. Adding such a method is also outside the scope of a fix to this file. The only field this method changes is `notes`. So the narrow fix is to remember the original notes, set the normalised value just for the render, and restore the original in a `finally`. The `CalendarStruct` that wraps the task is local and is dropped when the method ends. Nothing keeps a reference that would see the restored value later, and by the time the `finally` runs the string has already been turned into bytes.

To keep the restore easy to read, I move the existing render logic, the wrapping `CalendarStruct`, the `VCalendarOperator` call, the null check and the two catch blocks, into a private helper that takes the already-normalised task. Its body, exception printing and null returns stay as they are now. `compose` becomes cast, remember, normalise, call the helper inside `try`, and restore in `finally`. This keeps the public signature and return values of `IVDataOperator.compose` as they are. The encoding flag passed at construction is still used the same way. Callers get byte-for-byte the same output as today.

Edge cases. If the notes are null, `toLinux` receives null exactly as it does now, and the `finally` writes null back. If `toLinux` itself throws, the assignment never happens, so there is nothing to restore, and the exception propagates as it does today. A wrong argument type still fails with a `ClassCastException` at the cast. The only difference is that the cast now comes before the `CalendarStruct` is created, which has no observable effect. An `OutOfMemoryError` or any other unchecked exception thrown during rendering now also leaves the caller's notes intact, because `finally` covers every exit.

The comment above the old assignment becomes false and has to go. I replace it with one that says the normalised form is used only while the text is built and the original comes back before return. The class header should also say that compose leaves the given task unchanged, since that is now part of the contract a caller can rely on. The parse path keeps applying `toWindows` to the task it creates. That is correct and stays as it is.

A test should compose a task whose notes contain Windows line endings and assert two things: the task's notes equal the original string afterwards, and the produced text is the same as before the fix. A second case should make the render return null, or compose twice in a row, and check that the notes are still the original value and that both composes give identical bytes.

@@ -3,7 +3,8 @@
  * CalendarStruct and renders it with VCalendarOperator, using the encoding flag given at
  * construction; parse reads bytes with VCalParser_V10 into a VDataBuilder and copies the first
  * task back out. Notes pass through NormalizeString in opposite directions on the two paths. Both
- * methods return null instead of throwing when conversion fails.
+ * methods return null instead of throwing when conversion fails. compose only reads the given task:
+ * its notes are the same after the call as before, whether the conversion succeeds or not.
  */
 package oms.ods.syncml.datastore.tasks;
 
@@ -31,11 +32,20 @@
 	
 	@Override
 	public byte[] compose(Object obj) {
+		TaskStruct taskStruct = (TaskStruct)obj;
+		// The toLinux form of the notes is used only while the text is built; the caller's task
+		// gets its original notes back before this method returns, also when conversion fails.
+		String originalNotes = taskStruct.notes;
+		taskStruct.notes = NormalizeString.toLinux(originalNotes);
+		try {
+			return render(taskStruct);
+		} finally {
+			taskStruct.notes = originalNotes;
+		}
+	}
+
+	private byte[] render(TaskStruct taskStruct) {
 		CalendarStruct calendarStruct = new CalendarStruct();
-		TaskStruct taskStruct = (TaskStruct)obj;
-		// The input task's notes are overwritten with the toLinux form, so the caller sees the
-		// changed value afterwards.
-		taskStruct.notes = NormalizeString.toLinux(taskStruct.notes);
 		calendarStruct.addTaskList(taskStruct);
 		String context = null;
 		try {
